When the phone field holds a number of the wrong length, for example ten digits, the report page still tells the user to fill in the phone number, as if the field were empty. The wrong-length case needs its own message asking for an 11-digit number.

In onClick, after the title check, a single condition accepts the phone only when it is non-empty and exactly 11 characters long. Every other state ends in the final else, which shows the toast "请填写手机号!". An empty field and a field holding "1380013800" therefore get the same text. A user who has typed ten digits sees a request to fill in something already filled in. The code comment above the checks even notes that 10 digits fall to the last branch, so the gap is known but was never shown to the user.

The simplest fix is to split the one combined condition into two ordered checks. The empty case keeps the existing "请填写手机号!" toast through the same sendMessage and MessageHandler.WHAT_TOAST call. A second check, on length other than 11, shows "请输入11位手机号!". The submission body then moves into a plain else and the trailing else goes away. I prefer this to nesting a length test inside the old final else. That would mean reading the text twice more and keeping a negated compound condition that is harder to follow. It also keeps the order title first, then phone, then type, which the comment describes and I update to match.

Examples. An empty phone shows "请填写手机号!" both now and after the change. "1380013800" shows "请填写手机号!" now and "请输入11位手机号!" afterwards. "138001380001" (12 characters) behaves the same way as the 10-digit case. "13800138000" still goes on to the type lookup and the request with flag 1, unchanged. The check still counts characters only, so non-digit input of length 11 passes as before. Whether isEmpty treats a whitespace-only value as empty probably depends on its implementation elsewhere, and I leave it alone.

Nothing else changes: the title toast, the type-selection toast, the request parameters and onConnComplete stay as they are. A test should pin down three phone states: empty gives the fill-in message, length 10 or 12 gives the 11-digit message, and length 11 reaches the request.

@@ -60,13 +60,16 @@
 	@Override
 	public void onClick(View v) {
 
-		// The checks run in order: an empty title stops first, then the phone must be non-empty
-		// and exactly 11 characters long, and anything else, such as 10 digits, falls to the last
-		// branch.
+		// The checks run in order: an empty title stops first, then an empty phone, then a phone
+		// that is not exactly 11 characters long, such as 10 digits, each with its own message;
+		// only after all of them does the type lookup run.
 		if (isEmpty(getTextViewText(R.id.et_title))) {
 			sendMessage(null, "请输入标题或意见!", null, MessageHandler.WHAT_TOAST);
-		} else if (!isEmpty(getTextViewText(R.id.et_phone_num))
-				&& getTextViewText(R.id.et_phone_num).length() == 11) {
+		} else if (isEmpty(getTextViewText(R.id.et_phone_num))) {
+			sendMessage(null, "请填写手机号!", null, MessageHandler.WHAT_TOAST);
+		} else if (getTextViewText(R.id.et_phone_num).length() != 11) {
+			sendMessage(null, "请输入11位手机号!", null, MessageHandler.WHAT_TOAST);
+		} else {
 			LinearLayout linTemp = (LinearLayout) findViewById(R.id.lin_temp);
 			int lineChildCount = linTemp.getChildCount();
 			Object type_id = null;
@@ -95,8 +98,6 @@
 								getTextViewText(R.id.et_phone_num) }),
 						1);
 			}
-		} else {
-			sendMessage(null, "请填写手机号!", null, MessageHandler.WHAT_TOAST);
 		}
 	}
 
